The API class can only send POST requests from a parameter map. The GET helper is an empty private stub, so a GET call does nothing and no caller can use it. A caller needing a GET endpoint has to build and encode the query string by hand. A usable GET helper should accept a parameter map, encode it into the URL, and report through the same Handler messages as the POST helpers.

Right now excuteHttpGet is private and its body is empty. Calling it sends no REQUEST_BEGIN and no reply, so the Handler waits forever. The machinery for GET already exists below it. excuteHttpWithFile handles Method.GET by building a request from the URL alone. Its comment says any query must already be in that URL. encodeParams turns a map into key=value& pairs, encoding only the values and leaving a trailing &. The missing piece is the step that joins these together. That step should live in the helper whose signature was clearly meant for it.

I will fill in excuteHttpGet and make it public. Public is a compatible change because nothing outside the class can call it today. The parameter order stays as it is. With needHost true, the path is joined to SERVER_HOST1 with a trailing slash. That mirrors excuteHttpPost with isHost1 true, so a GET and a POST to the same path reach the same URL shape. With needHost false, requestUrl is taken as the whole URL. That covers full addresses such as SERVER_HOST3 concatenations.

The signature has no token flag, so no stored token is added. I would rather leave the token out than quietly invent a default. The map still goes to excuteHttp so the existing log line prints it. The GET branch ignores params for the body, so passing it changes nothing on the wire.

I considered putting the query building inside excuteHttpWithFile's GET branch. But excuteHttp is public and used by HttpAPI for POST. Changing how it treats params for GET would alter a shared path, and any caller that already puts a query into the URL would get it twice. Keeping the joining in the dedicated helper leaves excuteHttpWithFile untouched. Only its comment needs a pointer to the new helper.

Edge cases:
- The trailing & from encodeParams is stripped.
- An empty or null map gives an empty string, so the URL goes out unchanged with no stray "?".
- If the URL already contains "?", as SERVER_HOST2 does, the query is joined with "&".
- If the URL already ends in "?" or "&", the query is appended directly, so no "?&" appears.
- Empty keys or values are dropped, because encodeParams already skips them.

Examples. requestUrl "api/list" with {page="2"} and needHost true gives SERVER_HOST1 + "api/list/?page=2". Today the same call sends nothing at all. SERVER_HOST2 with {q="a b"} and needHost false gives SERVER_HOST2 + "&q=a%20b".

A test should check three things: the Handler sees REQUEST_BEGIN and then one reply, the built URL for both separator cases, and that an empty map leaves the URL untouched.

@@ -111,8 +111,27 @@
         excuteHttpWithFile(msg, flag, Method.POST, _type, url, tp, type, imgLabel, null);
     }
 
-    private static void excuteHttpGet(Message msg, String flag, String requestUrl, HashMap<String, String> params, Type _type, boolean needHost) {
-
+    /**
+     * Sends a GET request. With needHost true the path is joined to SERVER_HOST1 with a trailing
+     * slash, as excuteHttpPost does for isHost1; otherwise requestUrl is used as the whole URL.
+     * The params go through encodeParams and are appended as the query, after "?" or, when the
+     * URL already has a query, after "&". No stored token is added, and an empty map leaves the
+     * URL unchanged.
+     */
+    public static void excuteHttpGet(Message msg, String flag, String requestUrl, HashMap<String, String> params, Type _type, boolean needHost) {
+        String url = needHost ? SERVER_HOST1 + requestUrl + "/" : requestUrl;
+        String query = encodeParams(params);
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            } else {
+                url = url + (url.contains("?") ? "&" : "?") + query;
+            }
+        }
+        excuteHttp(msg, flag, Method.GET, _type, url, params);
     }
 
     /**
@@ -140,8 +159,8 @@
         sendMesaage.arg2 = msg.arg2;
         sendMesaage.setData(msg.getData());
         msg.getTarget().sendMessage(sendMesaage);
-        // A GET request carries only the URL as given, so any query must already be in it. Only
-        // POST builds a body.
+        // A GET request carries only the URL as given, so any query must already be in it;
+        // excuteHttpGet builds such a URL from a map. Only POST builds a body.
         Request.Builder buidler = new Request.Builder().url(subUrl);
         if (method == Method.GET) {
             L.v(TAG, "method", "GET" + subUrl);
